On the shared-records screen the floating add button stays fixed while the list scrolls beneath it, so it can sit on top of a row and get in the way of reading or tapping it, most of all at the end of the list. Please make the button slide out of the way as the user scrolls down and return as they scroll back up. It should always be there at the top of the list, and come back whenever the search text changes. Small finger jitter should not set it off, and whether the button is shown at all must stay as it is decided today.

The fragment binds the list and the add button in bindViews and then hands over to setupViews. Nothing in this hand-over connects the two views: the button gets no word of the list moving, so it stays where the layout puts it. A floating button normally lies over the content, so it probably covers part of whichever row is behind it. In the middle of the list the user can scroll that row clear, but at the very end there is nowhere left to scroll to. The exact overlap still has to be checked against the layout.

The need is therefore a link between scroll direction and button position. This fragment is the right home for it, because it assigns the view fields and it knows when the view goes away. The base class probably serves other screens with other layouts, and I do not want to give them new behaviour they did not ask for.

The obvious tool is the button's own hide and show pair, but those work through visibility. The base setup may well decide visibility itself, for instance to withhold the button from someone who may not add a record. If I called show on an upward scroll, I could reveal a button that was deliberately hidden. Remembering who hid it does not fully help, since the base may change its mind while the button is away. So I move the button with translationY and never touch visibility. The two concerns stay independent, and a button that is gone remains gone wherever it is translated.

The distance to travel is the parent's height minus the button's top, which puts the top edge of the button exactly on the parent's bottom edge. In a parent 1600 pixels high with the button's top at 1400, that is 200 pixels. I prefer this to adding up height and margins, because it needs no assumption about the kind of layout parameters in use. If the button is gone and its top reads 0, the distance is simply the full parent height, and returning to 0 is still correct.

Raw scroll deltas are noisy, so I accumulate travel in one direction and start again when the direction flips. The button moves only when the travel exceeds the platform's scaled touch slop. Take a slop of 24 pixels and deltas of 10, 10 and 10 away from the top, with more rows below. Today the button does not move for any of them. With the new rule the travel reads 10, 20, 30, and the third delta slides the button away. Four deltas of -8 then give -8, -16, -24 and -32. The third is not yet below -24, so the fourth brings the button back.

Two positions need a rule of their own. At the top, where the list cannot scroll up any further, the button always returns, whatever the travel says. This also covers a list too short to scroll at all, where a hidden button could never be scrolled back. At the bottom the button goes away even when the travel is under the slop. Suppose the rows overflow the list by only 10 pixels: the whole scroll is 10, which never passes 24, and without this rule the last row would stay covered in precisely the case that matters. The top check comes first, so a list that is at both ends at once keeps its button.

RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows. If such a call finds the list at the top, the button should come back, which the top rule does. Otherwise a zero says nothing about direction, so I return before it can reset the travel or trigger the bottom rule.

Searching needs separate care. If the user scrolls down, the button slides away, and a search then finds nothing, the base may hide the list in favour of the empty layout. A hidden list is not laid out and sends no scroll callback, so the button would be stranded off screen with nothing to scroll. An adapter observer could catch this, but the adapter may be set or replaced at a time I do not control from here. A text watcher on the search field is simpler: any change of the search text brings the button back. Text listeners are additive, so whatever the base attaches to that field keeps working.

One gap remains: a reload that empties the list without any change of the search text while the button is away. If the list is laid out after that, the top rule handles it; if the base hides the list instead, the button waits for the next search change or for a new view. That seems rare enough not to justify an observer now.

The lifecycle matters because the fragment can outlive its view. The listeners are fields of the fragment and dereference addFab, which is cleared when the view is destroyed, so a late callback would fail. I detach both listeners and cancel the running animation at the start of onDestroyView, before super.onDestroyView and before the references are dropped. The detach step checks each view for null, since teardown should not depend on binding having finished. When a new view is bound, the travel and the flag are reset, because a fresh button starts at translation 0 while the fragment's fields may still hold the old state.

Starting comes after setupViews, once the base setup has done its part. It uses listView and searchEditText without null checks, and the sliding later uses addFab the same way. The comment in bindViews already says the base needs those ids to exist, so this is no new demand on the layout, but I extend the comment so that it tells the whole story.

Outside this class nothing has to change. The hosting activity creates the fragment with its no-argument constructor and reads UNSET_STATE2, and both remain as they are. Everything I introduce is private, so the public surface of the fragment does not grow.

A test should drive the scroll handler with a list that can scroll both ways and pin the slop boundary: exactly the slop does nothing, one pixel more moves the button. It should also pin the return at the top, the departure at the bottom after a scroll shorter than the slop, and the return on a search change. Two more cases are worth having: a button set to gone stays gone through a full scroll down and up, and scrolling after the view has been destroyed and recreated works from a clean state.

@@ -4,14 +4,18 @@
  * assigns the views to the BrilaTorListFragment fields, and the fragment acts as its own
  * ViewFinder by looking views up under rootView. It registers with an AccountStore scope during
  * onCreate, notifies that scope once the view exists, and clears every view reference when the
- * view is destroyed.
+ * view is destroyed. While the list scrolls down, the fragment slides the add button out of the
+ * way of the rows, and it slides the button back when the list scrolls up.
  */
 package app.brilator;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +39,40 @@
 
     public static final int UNSET_STATE2 = 0;
 
+    private static final long ADD_FAB_SLIDE_MILLIS = 200L;
+
     public final AccountStore scope = new AccountStore(7);
 
     public View rootView;
+
+    // Pixels scrolled in the current direction: positive towards the end of the list, negative
+    // towards its top.
+    private int listTravel;
+
+    private boolean addFabAside;
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            moveAddFabWithList(recyclerView, dy);
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A search may leave no rows to scroll, so the button must not wait for a scroll.
+            bringAddFabBack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -72,6 +107,8 @@
 
     @Override
     public void onDestroyView() {
+        // The listeners use the view fields, so they go before those fields are cleared.
+        stopAddFabSliding();
         // Dropping these references lets the destroyed view hierarchy be released while the
         // fragment instance lives on, for example on the back stack.
         super.onDestroyView();
@@ -98,7 +135,8 @@
     @Override
     public void bindViews(ViewFinder viewFinder) {
         // The base fragment's onViewReady dereferences headerText, listView, addIcon, addFab and
-        // searchEditText without null checks, so those ids must exist in the inflated layout.
+        // searchEditText without null checks, and the sliding of the add button relies on
+        // listView, addFab and searchEditText too, so those ids must exist in the inflated layout.
         this.headerText = (TextView) viewFinder.findViewById(R.id.tvTenChucNang);
         this.listView = (RecyclerView) viewFinder.findViewById(R.id.lvHoSo);
         this.noDataLayout = (LinearLayout) viewFinder.findViewById(R.id.llNoData2);
@@ -121,6 +159,7 @@
         }
         // Runs only after every field above is assigned, so setup code sees the bound views.
         setupViews();
+        startAddFabSliding();
     }
 
     @Override
@@ -130,4 +169,64 @@
         // so lookups through this fragment's findViewById return views instead of null.
         this.scope.notifyListeners(this);
     }
+
+    private void startAddFabSliding() {
+        // A newly bound button stands in its place, whatever the previous view left behind.
+        listTravel = 0;
+        addFabAside = false;
+        listView.addOnScrollListener(listScrollListener);
+        searchEditText.addTextChangedListener(searchWatcher);
+    }
+
+    private void stopAddFabSliding() {
+        if (listView != null) {
+            listView.removeOnScrollListener(listScrollListener);
+        }
+        if (searchEditText != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+        }
+        if (addFab != null) {
+            addFab.animate().cancel();
+        }
+    }
+
+    private void moveAddFabWithList(RecyclerView list, int dy) {
+        // Checked first, so a list too short to scroll always keeps its button.
+        if (!list.canScrollVertically(-1)) {
+            bringAddFabBack();
+            return;
+        }
+        // RecyclerView also reports zero after a layout, which says nothing about direction.
+        if (dy == 0) {
+            return;
+        }
+        listTravel = (dy > 0) == (listTravel > 0) ? listTravel + dy : dy;
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        if (listTravel > slop || !list.canScrollVertically(1)) {
+            moveAddFabAside();
+        } else if (listTravel < -slop) {
+            bringAddFabBack();
+        }
+    }
+
+    private void moveAddFabAside() {
+        if (!addFabAside) {
+            addFabAside = true;
+            View parent = (View) addFab.getParent();
+            slideAddFab(parent.getHeight() - addFab.getTop());
+        }
+    }
+
+    private void bringAddFabBack() {
+        listTravel = 0;
+        if (addFabAside) {
+            addFabAside = false;
+            slideAddFab(0);
+        }
+    }
+
+    private void slideAddFab(float translationY) {
+        // Only the translation changes; the visibility belongs to whoever decides on the button.
+        addFab.animate().translationY(translationY).setDuration(ADD_FAB_SLIDE_MILLIS).start();
+    }
 }
